The out-of-bounds checks on lists fail with nothing but the raw error text of the run. The message does not say which demo method was solved or which exception message was expected. The same solve-then-search pattern is also written out three times. Error checks should report the method and the missing message, the way the return-value checks already name their method.

The test class has one helper, `assertReturns`, and its Javadoc promises that the failure message names the method. Error expectations get no such help. In `listKeepsItsElements` each case solves a method into a local `run` and then calls `assertTrue(run.errors, run.errors.contains(...))`. The failure text is only the errors string. If `listInsertBeforeStart` stops producing "index: -1 Size: 0", the report is a bare assertion error carrying whatever the engine printed. It does not say which of the three methods failed or what text was being searched for. Because the three cases run in sequence and reassign the same local, this matters when reading a failure.

I want a second helper beside `assertReturns` that covers error expectations. It takes a method name and any number of expected messages, solves the method once and checks that each message appears in the run's errors. Its failure text names the method, quotes the missing message and then shows the errors, so nothing the current message offers is lost.

I could instead keep the inline code and only improve the first argument of each `assertTrue`. That leaves three copies of the same concatenation and keeps the reassigned `run` local around. A varargs helper mirrors `assertReturns` and suits future cases that expect more than one message from a single run.

The checks must stay exactly as strict as they are. Each expected string is passed unchanged and tested with `String.contains`, as now. With one expected message per call, each case makes the same single assertion as before. The `errors` field is already passed as the message argument of `assertTrue`, so it is a String and `contains` is called on it just as it is today. `DemoEngine.Run` is a nested type and needs no import.

An example of the difference: suppose `listPastEnd` reports only "index: -1 Size: 1". Today the failure reads just that errors text. Under the helper it reads: listPastEnd lacks "TorlavoArrayIndexOutOfBoundException: index: 1 Size: 1" in: followed by the errors text. When the message is present, both versions pass. The comment about what a one-element and an empty list reject still describes the three cases and stays above them.

@@ -18,6 +18,17 @@
 	 */
 	private static void assertReturns(String method, String... expected) throws Exception {
 		assertEquals(method, Arrays.asList(expected), DemoEngine.solve(CASES, method).returns);
+	}
+
+	/**
+	 * Each expected message must appear among the errors of the run. The failure message names the method, the
+	 * missing message and the errors the run reported.
+	 */
+	private static void assertRaises(String method, String... expected) throws Exception {
+		String errors = DemoEngine.solve(CASES, method).errors;
+		for (String message : expected) {
+			assertTrue(method + " lacks \"" + message + "\" in: " + errors, errors.contains(message));
+		}
 	}
 
 	@Test
@@ -45,13 +56,10 @@
 	@Test
 	public void listKeepsItsElements() throws Exception {
 		assertReturns("listSize", "2");
-		DemoEngine.Run run = DemoEngine.solve(CASES, "listPastEnd");
 		// A one-element list rejects 1 and -1, and an empty list rejects insertion at -1.
-		assertTrue(run.errors, run.errors.contains("TorlavoArrayIndexOutOfBoundException: index: 1 Size: 1"));
-		run = DemoEngine.solve(CASES, "listBeforeStart");
-		assertTrue(run.errors, run.errors.contains("TorlavoArrayIndexOutOfBoundException: index: -1 Size: 1"));
-		run = DemoEngine.solve(CASES, "listInsertBeforeStart");
-		assertTrue(run.errors, run.errors.contains("TorlavoArrayIndexOutOfBoundException: index: -1 Size: 0"));
+		assertRaises("listPastEnd", "TorlavoArrayIndexOutOfBoundException: index: 1 Size: 1");
+		assertRaises("listBeforeStart", "TorlavoArrayIndexOutOfBoundException: index: -1 Size: 1");
+		assertRaises("listInsertBeforeStart", "TorlavoArrayIndexOutOfBoundException: index: -1 Size: 0");
 	}
 
 	@Test
